Tapping the forget-network button on the Wi-Fi IP settings page acts at once: the wait indicator comes up and the clear command goes out. One stray tap is enough to drop the access point, and the user has no chance to back out. Please have the page ask first, naming the network about to be forgotten. Nothing should be sent, and no wait indicator shown, unless the user agrees. Declining should leave the page as it was. The question must not stay on screen once the page itself has gone.

The forget branch of the click listener does everything in one go. It registers mWiFiCmdRecallHandle on the client handle, posts HANDLER_MESSAGE_NAVBAR_WAIT, and calls sendWiFiClientClearCmd with the SSID and default flag from mWsApInfoBean. Nothing stands between the tap and the command. The other two branches only switch panes through cvVisible and setBtnSelect, so a mistaken tap there costs nothing, while a mistaken tap on forget asks the device to clear a network. The user would probably have to enter the password again afterwards.

I want the tap to open a question and the command to depend on the answer. A platform AlertDialog fits: it is modal, it has a cancel path built in, and it needs no new layout. Turning the button into a "tap again to confirm" control is the alternative, but that needs extra state, a timeout and a new label, and it has no natural place to name the network. The context field is already at hand for the builder. An AlertDialog needs an activity context, though. WSInternetSetCV builds this page with its own context, which is probably the activity, but that is worth checking.

For wording I reuse Settings_forget_this_network as the title, read through Strings.getString so it follows the app's own language setting, and show the SSID as the message. The two buttons use the platform's ok and cancel strings, because I don't want to guess at resource names in the app. The cost is that those two words follow the system language, which can differ from the language chosen inside the app. I accept that for two very common words; app strings can replace them later if suitable ones exist.

The order inside the confirmed path matters, so I carry it over unchanged: recall handler first, then the wait indicator, then the command. The indicator has to be up before the command goes out so that the dismiss sent by either recall method has something to close. It must not appear when the question opens, because after a cancel no recall would ever arrive to take it down. The null check in front of setRecallHandler moves along as it is.

I read the SSID and the default flag once, when the dialog is built, and the confirm callback uses those captured values. If it read mWsApInfoBean again at confirm time, a new bean stored while the question was open could make the command clear a different network from the one named on screen. Pressing forget before setApInfo has run still fails on the missing bean, just as it does today; WSInternetSetCV calls setApInfo straight after constructing the page, so that order holds in practice.

Take an access point with SSID "Cafe" and default flag 1. Today a tap immediately posts the wait message and calls sendWiFiClientClearCmd("Cafe", 1). With the question in place, the same tap shows a dialog with "Cafe" as its message and sends nothing. Cancel closes it with no message posted and no command sent. Ok posts the wait message and then makes exactly the same call, with "Cafe" and 1.

Two smaller cases come with any dialog. Two quick taps could both be delivered before the dialog takes over input, which would stack two questions, so the method returns early while one is already showing. And the page can be taken off screen while the question is open, so I keep the dialog in a field and dismiss it in onDetachedFromWindow. Otherwise it could leak its window, or let the user confirm for a page that is no longer there. The header comment and the initObj comment both describe the click as the thing that sends, so they need to say that confirming does it.

A test should pin down that a tap alone sends no command and posts no wait message, that cancel keeps it that way, and that ok sends one clear command with the SSID shown. It should also replace the bean while the dialog is open and expect the original SSID, and detach the view and expect the dialog to be closed. SettingsNetworkTest already waits for this page; if it also taps forget, it will need to confirm as well, which still has to be checked.

@@ -3,14 +3,17 @@
  * toggle buttons that show one pane at a time, plus a forget-network button. Callers must pass the
  * access point data through setApInfo before the forget button is used, because the click handler
  * reads the SSID and default flag from that bean. Forgetting works through the client handle from
- * DeviceWiFiManageHandle. The click sends a clear command and shows a wait indicator. Results come
+ * DeviceWiFiManageHandle. The click asks the user to confirm, and only confirming sends a clear
+ * command and shows a wait indicator. Results come
  * back to mWiFiCmdRecallHandle, which either sends a follow-up command or dismisses the wait and
  * posts WIFIIP_UIREFRESH to hide the button.
  */
 package com.solmevel.viewrelated.setting.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -49,6 +52,10 @@
     private final static int WIFIIP_UIREFRESH = 110;
     /**********************************请求命令添加**********************************/
     private WiFiWanApClientHandle mWiFiWanApClientHandle;
+    /**
+     * The last forget-network confirmation shown, or null if none has been shown yet
+     */
+    private AlertDialog forgetConfirmDialog;
 
     /**
      * Created with no Looper argument, so it binds to the thread that constructs this view.
@@ -78,15 +85,7 @@
                 cvVisible(false);
                 setBtnSelect(false);
             } else if (v.getId() == R.id.ws_wifiipset_infoll_forgetnetworkbtn) {
-                // 断开连接，取消连接
-                if (mWiFiWanApClientHandle != null)
-                    mWiFiWanApClientHandle.setRecallHandler(mWiFiCmdRecallHandle);
-                // The wait indicator is shown before the command goes out, so the dismiss sent by
-                // either recall method has something to close.
-                sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT);
-                // Both arguments come from the bean stored by setApInfo, so this fails if the
-                // forget button is pressed before setApInfo has run.
-                mWiFiWanApClientHandle.sendWiFiClientClearCmd(mWsApInfoBean.getApInfo().getWifiInfo().getSSID(), mWsApInfoBean.getApInfo().getDefault());
+                confirmForgetNetwork();
             }
 
         }
@@ -154,7 +153,47 @@
     }
 
     /**
-     * Obtains the client handle and registers mWiFiCmdRecallHandle with it. The click handler and
+     * Asks before forgetting the network, and sends the clear command only if the user confirms.
+     */
+    private void confirmForgetNetwork() {
+        if (forgetConfirmDialog != null && forgetConfirmDialog.isShowing()) {
+            return;
+        }
+        // Both values come from the bean stored by setApInfo, so this fails if the forget button is
+        // pressed before setApInfo has run. They are read once, so the command always clears the
+        // network named in the dialog.
+        final String ssid = mWsApInfoBean.getApInfo().getWifiInfo().getSSID();
+        final int defaultType = mWsApInfoBean.getApInfo().getDefault();
+        forgetConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(Strings.getString(R.string.Settings_forget_this_network, LanguageInfo.isAUTO, context))
+                .setMessage(ssid)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 断开连接，取消连接
+                        if (mWiFiWanApClientHandle != null)
+                            mWiFiWanApClientHandle.setRecallHandler(mWiFiCmdRecallHandle);
+                        // The wait indicator is shown before the command goes out, so the dismiss
+                        // sent by either recall method has something to close.
+                        sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT);
+                        mWiFiWanApClientHandle.sendWiFiClientClearCmd(ssid, defaultType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open confirmation must not outlive the page it belongs to.
+        if (forgetConfirmDialog != null) {
+            forgetConfirmDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Obtains the client handle and registers mWiFiCmdRecallHandle with it. Confirming a forget and
      * refreshChildValue set the recall handler again before use, so command results reach this
      * view's callback.
      */
